When a plan is created but the bank slip request that follows it fails, the account upgrade screen is stuck. It gets an error message, the saving state never ends, and the only way to ask again is to create another plan for the same condominium. The screen should know that a created plan still lacks its slip and be able to request only that slip again, once at a time. The saving state should end whenever the slip request finishes, on success as well as failure, and the old error message should be cleared when the new attempt starts. Creating a plan should otherwise work as today.

Creating a plan is two requests in sequence: the plan first, then `addBankSlip` with the id of the plan that was just created. The id exists only as the `planId` parameter of that private function. When the slip request fails, the error callback publishes "Falha ao gerar boleto." and does nothing else, so the id is lost even though the plan has already been created. Nothing public accepts a plan that exists and lacks a slip.

The saving state has a related gap. `isSaving` becomes true when the plan request starts, and the comment there says it goes back to false only in the error branch of that same request. Neither callback in `addBankSlip` touches it, so it stays true after a slip failure and also after a slip success. A retry offered while the screen still believes it is saving would make little sense, so both gaps belong to the same change.

Take a call to `addPlan(7, 12)` where the server creates plan 31 and the slip request then fails. Under the present lines, `errorMessage` holds "Falha ao gerar boleto.", `barCode` is still null, `isSaving` is still true, and the number 31 is gone. The screen calls `addPlan` with the condominium id and the typed apartment count, so trying again through that path asks for a second plan, say 32. With the new lines, the same failure leaves `isSaving` false and `planIdWithoutBankSlip` at 31. A call to `retryBankSlip` then sends a slip request for 31 and no plan request.

I keep the id in one nullable LiveData instead of a private field plus a separate boolean. Two values would have to be kept in step in every callback, while a single nullable id answers both questions: whether a retry is possible and for which plan. Being LiveData, it also reaches a recreated screen that observes the same ViewModel. The screen only needs to check it for null, because `retryBankSlip` reads the id itself and takes no argument.

The alternative would be to make `addPlan` reuse the remembered plan when it is called again. I reject that because the second call may carry a different apartment count, and silently requesting the slip of the earlier plan would then be wrong. Repeating the slip request automatically after a failure is not attractive either: a failed response does not prove that the server did nothing, so the user should decide when to ask again. `addPlan` therefore keeps its meaning, and the retry is a separate, explicit action.

The state changes around the slip request go into `doOnSubscribe` and the two callbacks of `addBankSlip`, so the first attempt and every retry share them. At the start, `isSaving` becomes true and the remembered id becomes null. On success, `isSaving` becomes false before `barCode` is published. On failure, `isSaving` becomes false before the id is restored, so an observer that learns of the id can already have its retry accepted. If the retry for plan 31 fails too, 31 is simply stored again and can be retried once more.

Repeated taps need care. `doOnSubscribe` runs while the subscription is being set up, so by the time the first `retryBankSlip` call returns, the id is null and `isSaving` is true. A second tap finds no id and returns. The explicit `isSaving` check covers another case: plan 31 lacks its slip, the user starts a new plan, and taps retry while that plan request is running. The retry is ignored. If the new plan request fails, 31 is still remembered; if it succeeds, `addBankSlip` clears 31 and works for the new id.

The old error text also matters, because LiveData delivers its last value to every new observer. Without a reset, a retry could succeed and a recreated screen would still receive "Falha ao gerar boleto.". I set `errorMessage` to null in `retryBankSlip` only, so the first attempt delivers no extra null to existing observers. The property is already declared as `String?`, but it still has to be checked that the screen's observer ignores null before it offers the retry.

One effect reaches the screen without any work there: `isSaving` now turns false when the slip request ends, including after a success. A progress indicator bound to it will probably disappear at that point. The retry itself needs a control in the screen that observes `planIdWithoutBankSlip` and calls `retryBankSlip`. The remembered id lives only in memory, so it does not survive the process being killed.

Tests should use an immediate scheduler provider and mocked repositories. The main case creates plan 31, fails its slip, and checks the id, the message and `isSaving`; it then retries successfully and checks that `barCode` is set, the id and message are null, and `planRepository.addPlan` ran exactly once. Further cases should cover a retry with nothing remembered, a retry that fails again, and a retry during a pending plan request. A plain success should end with `isSaving` false.

@@ -3,8 +3,10 @@
  * and publishes every result through LiveData for a screen to observe. Each request runs on the io
  * scheduler, delivers on the ui scheduler, and is added to the shared CompositeDisposable, which
  * onCleared clears. addPlan passes the created plan's id into addBankSlip, so barCode is set only
- * after both requests succeed. Failures become errorMessage text, except a 404 while loading the
- * plan, which sets plan to null instead.
+ * after both requests succeed. When only the slip request fails, the plan's id is kept in
+ * planIdWithoutBankSlip, and retryBankSlip requests the slip again without creating another plan.
+ * Failures become errorMessage text, except a 404 while loading the plan, which sets plan to null
+ * instead.
  */
 package br.com.jaldetor.condomino.ui.accountupgrade
 
@@ -37,12 +39,21 @@
      */
     val plan = MutableLiveData<Plan?>()
     val isLoading = MutableLiveData(false)
+    /**
+     * True from the start of the plan request until that request fails or the bank slip request
+     * after it ends, and also while retryBankSlip is requesting a slip.
+     */
     val isSaving = MutableLiveData(false)
     /**
      * Starts at 1 and falls back to 1 when the apartment request fails.
      */
     val minNumberOfApartments = MutableLiveData(1)
     val barCode = MutableLiveData<String?>()
+    /**
+     * Id of a created plan whose bank slip request failed, or null when no slip has to be requested
+     * again. While it is set, the screen can offer retryBankSlip.
+     */
+    val planIdWithoutBankSlip = MutableLiveData<Int?>()
     val errorMessage = MutableLiveData<String?>()
 
     fun loadPlan(condominiumId: Int) {
@@ -92,8 +103,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe {
-                    // Set when the request starts; in this class it is set back to false only in
-                    // the error branch below.
+                    // Set when the request starts. A plan failure resets it in the error branch
+                    // below; after a success it stays true until addBankSlip finishes.
                     isSaving.value = true
                 }
                 .subscribe(
@@ -108,17 +119,43 @@
     }
 
     /**
-     * Called only from addPlan's success path with the new plan's id; on success it publishes the
-     * slip's codigoBarras to barCode.
+     * Requests the bank slip again for the plan in planIdWithoutBankSlip. Does nothing when no slip
+     * is missing or while a plan or slip request is still running.
+     */
+    fun retryBankSlip() {
+        val planId = planIdWithoutBankSlip.value ?: return
+        if (isSaving.value == true) return
+        // LiveData redelivers its last value, so the old failure text must not outlive a retry that
+        // succeeds.
+        errorMessage.value = null
+        addBankSlip(planId)
+    }
+
+    /**
+     * Called from addPlan's success path with the new plan's id, and from retryBankSlip with the id
+     * of a plan that already exists. On success it publishes the slip's codigoBarras to barCode; on
+     * failure it keeps the id in planIdWithoutBankSlip.
      */
     private fun addBankSlip(planId: Int) {
         compositeDisposable.addAll(
             bankSlipRepository.addBankSlip(planId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe {
+                    // Runs for the first attempt and for every retry. The id is cleared so that no
+                    // retry is offered while a slip is being requested.
+                    isSaving.value = true
+                    planIdWithoutBankSlip.value = null
+                }
                 .subscribe(
-                    { barCode.value = it.codigoBarras },
                     {
+                        isSaving.value = false
+                        barCode.value = it.codigoBarras
+                    },
+                    {
+                        isSaving.value = false
+                        // The plan was already created, so only its slip has to be requested again.
+                        planIdWithoutBankSlip.value = planId
                         errorMessage.value = "Falha ao gerar boleto."
                     }
                 )
